The character pager only works while the master list holds exactly three characters with ids 1, 2 and 3, stored in id order. The starting page is taken as the id minus one. Images come from a fixed three-entry table indexed the same way. The right arrow always disappears on the third page.

If the list is reordered, grows or shrinks, the screen misbehaves:
- it can open on the wrong character,
- a fourth character's image lookup throws,
- the last page can be unreachable,
- or an arrow that does nothing stays visible.

The screen should follow whatever list it is given.

Today onCreate fetches the master list and the chosen character, then computes the starting page as c.getId()-1. That ties the page index to the id value, so it is only right when the list is sorted by id and the ids run 1, 2, 3 without gaps. The adapter makes the same assumption when it builds a page. It subtracts one from the character's id and indexes the three-element resid array with the result, so any id above 3 throws an ArrayIndexOutOfBoundsException while the page is being instantiated.

The page change listener adds a third assumption. Its indicator array id has three entries, and the right arrow is hidden only when position equals id.length-1, which is 2. The arrow's visibility therefore depends on how many indicator views the layout has, not on how many pages the adapter reports. getCount() returns list.size(), so the adapter already knows the real page count. The listener simply never hears about it.

Some concrete cases show what goes wrong.

Suppose the list arrives as ids 3, 1, 2 and the chosen character is id 1. Today the screen opens on page 0, which shows id 3. With the new lookup it opens on page 1, which really is id 1.

Suppose the list has four entries with ids 1 to 4. Today, instantiating page 3 computes resid[3] and crashes. Even before that, the right arrow vanishes on page 2, so the user has no arrow to reach page 3. After the change, the image is chosen by id, the right arrow stays visible on page 2, and it disappears only on page 3, the real last page.

Suppose the list has two entries. Today the right arrow is still visible on page 1 because 1 is not 2. Tapping it asks for page 2, which ViewPager clamps away, so nothing happens. The third indicator also keeps showing a plain dot for a page that does not exist.

My first fix is a lookup for the starting page. It walks the list and returns the index of the entry whose id equals the chosen character's id, or 0 when there is no match or no chosen character. This removes the order dependency. It also closes a quiet failure: if the chosen id is not in the list, today the position becomes something like -1. ViewPager clamps that when setting the item. But the direct listener.onPageSelected(position) call then receives -1, so no indicator is lit and the left arrow shows on what is really the first page. With the lookup, position 0 is passed to both, and the first-page state is consistent.

I considered sorting the list by id and keeping the id-minus-one arithmetic. I am not doing that for three reasons. It would silently change the order in which the pages appear. It still breaks on gaps in the ids. And the list comes from the service, whose ordering is probably deliberate. Searching by id keeps the service's order and needs no assumption about the id values.

For the images, I replace the array with a small method that maps ids 1, 2 and 3 to list_hina, list_aisa and list_airi, and returns 0 for anything else. The adapter sets the image only when the result is non-zero. A character without artwork then shows whatever the item layout provides, instead of bringing down the whole pager. I prefer a switch on the id over a longer array because ids are values, not positions. A switch makes that explicit and cannot be indexed out of range.

The tag and click wiring on the character view stay as they are. The tapped character is still read back from the tag, and its id still travels as a string under GameCharacterActivity.EXT_CHARAID with request code 1. onActivityResult is untouched, so the result-code-2 routing to AdvertiseActivity or GameTopActivity behaves as before. ProfileActivity still opens this screen with EXT_FROM_PROFILE set to true, and that flag is read exactly as before.

The listener now takes the page count in its constructor, and onCreate passes list.size(). The count drives two things.

First, the right arrow is visible only while position is below pageCount-1. With one page, both arrows hide. With an empty list, pageCount-1 is -1, so the right arrow hides too. The left arrow's rule, hidden at position 0, does not change.

Second, the indicators. The layout only has imgChara1 to imgChara3, and I do not want this change to reach into the layout files. So the indicators remain a fixed row of at most three. Any indicator whose index is at or beyond the page count is made INVISIBLE, and the ones that do stand for a page are made VISIBLE again before receiving their selected or plain image.

I chose INVISIBLE over GONE so the remaining dots keep their positions in whatever arrangement the layout uses. This also matches how the arrows are hidden in this file. When the list is longer than three, pages past the third light no indicator. That is the existing behaviour for an index beyond the array, and the arrows still reach those pages. A dynamic indicator row would need a container in the layout that I cannot rely on from this class.

Several comments become false and need rewording. The header says the row has three indicators. The onCreate comment describes id-minus-one paging. The adapter comment describes the three-entry table. The field comment says the indicator array's length decides the last page. The right-arrow comment says the last page is index 2. Each is reworded to describe the id lookup and the page-count rule.

There are edge cases to keep in mind. Duplicate ids in the list would make the lookup pick the first match, which is a reasonable choice. getId() is compared with == after being stored in an int, so even if it is declared as a boxed Integer, the comparison unboxes rather than comparing references. The lookup is called once in onCreate, and the image mapping once per instantiated page, so neither adds meaningful cost.

A test should pin down several things:
- the starting page for a reordered list, with ids 3, 1, 2 and chosen id 1 giving page 1;
- the starting page for a chosen id absent from the list, which gives 0;
- that a four-entry list instantiates page 3 without throwing;
- the right arrow's visibility, VISIBLE on page 2 and INVISIBLE on page 3 of four pages, and INVISIBLE on page 1 of two;
- that the third indicator is INVISIBLE for a two-entry list;
- for the usual three-entry list with ids 1 to 3, every visible result matches today's: same start page, same images, same arrow and indicator states.

@@ -1,7 +1,9 @@
 /*
  * Pages through the master list of characters with a ViewPager, one image per page, starting on
- * the character currently chosen. Left and right arrows move one page, and a row of three
- * indicator images marks the current page. Tapping a character opens GameCharacterActivity with
+ * the page whose character id matches the character currently chosen. Left and right arrows move
+ * one page and are hidden on the first and last page of the list, and a row of indicator images,
+ * one per page up to the three the layout holds, marks the current page. Tapping a character
+ * opens GameCharacterActivity with
  * request code 1. When that screen returns result code 2 after a confirmed choice, this screen
  * moves on to the advert screen if it was opened from the profile, or to the game top screen
  * otherwise.
@@ -54,10 +56,11 @@
         ArrayList<CharacterMstDto> list = gs.getCharacterMst();
         PagerAdapter pagerAdapter = new CharacterPagerAdapter(this, list);
         CharacterMstDto c = gs.getCharacter();
-        // The page index is the character id minus one, so ids are taken to start at 1 and follow
-        // list order; for example, id 2 opens on page 1.
-        int position = c.getId()-1;
-        PageChangeListener listener = new PageChangeListener();
+        // The starting page is the one whose entry carries the chosen character's id, so the list
+        // order and the id values need not line up; an id missing from the list opens on page 0.
+        int position = findPagePosition(list, c);
+        // The listener learns the real page count so the right arrow follows the list length.
+        PageChangeListener listener = new PageChangeListener(list.size());
         ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
         // The listener is attached before the first page is set, so later swipes update the
         // indicators.
@@ -105,6 +108,39 @@
         }
     }
 
+    /**
+     * Returns the page index of the entry whose id equals the given character's id, or 0 when
+     * there is no character or its id is not in the list.
+     */
+    private int findPagePosition(List<CharacterMstDto> list, CharacterMstDto character) {
+        if (character == null) {
+            return 0;
+        }
+        int charaId = character.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == charaId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the list image for a character id, or 0 when that id has no image of its own.
+     */
+    private int getListImageResource(int charaId) {
+        switch (charaId) {
+        case 1:
+            return R.drawable.list_hina;
+        case 2:
+            return R.drawable.list_aisa;
+        case 3:
+            return R.drawable.list_airi;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,13 +199,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View layout = inflater.inflate(R.layout.list_item_character, null);
             CharacterMstDto character = list.get(position);
-            // Picks the image by id minus one from a three-entry table, so ids 1, 2 and 3 map to
-            // the first, second and third drawable.
-            int id = character.getId()-1;
-            final int[] resid = {R.drawable.list_hina, R.drawable.list_aisa, R.drawable.list_airi};
+            // Picks the image by the character's own id, so ids 1, 2 and 3 get their drawables
+            // wherever they sit in the list; an id without an image keeps what the layout shows
+            // instead of failing on a table lookup.
+            int resid = getListImageResource(character.getId());
 
             ImageView characterView = (ImageView)layout.findViewById(R.id.character);
-            characterView.setImageResource(resid[id]);
+            if (resid != 0) {
+                characterView.setImageResource(resid);
+            }
             // The character rides on the view as its tag, and the click handler reads it back to
             // know which page was tapped.
             characterView.setTag(character);
@@ -205,18 +243,32 @@
     //
     class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         /**
-         * One indicator view per page, in page order. Its length of three also sets which page
-         * counts as last for the right arrow.
+         * Indicator views in page order, one for each of the first three pages. Indicators past
+         * the page count are hidden; pages past the third light none of them.
          */
         final int[] id = { R.id.imgChara1, R.id.imgChara2, R.id.imgChara3 };
+        /**
+         * Number of pages in the pager; the last page, pageCount-1, hides the right arrow.
+         */
+        final int pageCount;
+
+        PageChangeListener(int pageCount) {
+            this.pageCount = pageCount;
+        }
 
         @Override
         public void onPageSelected(int position) {
             // page selection
             for (int i = 0; i < id.length; i++) {
                 ImageView charaView = (ImageView) findViewById(id[i]);
-                // Exactly one indicator, the one at the selected index, gets the selected image;
-                // the rest get the plain one.
+                if (i >= pageCount) {
+                    // No page stands behind this indicator, so it is hidden but keeps its place.
+                    charaView.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                charaView.setVisibility(View.VISIBLE);
+                // The indicator at the selected index gets the selected image and the rest get
+                // the plain one; a page past the last indicator lights none of them.
                 charaView.setImageResource(i == position ? R.drawable.character_selected : R.drawable.character_not_selected);
             }
             // hide left button on first page
@@ -224,9 +276,9 @@
             leftButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             // hide right button on last page
             ImageButton rightButton = (ImageButton)findViewById(R.id.btnRight);
-            // The last page is taken as index id.length-1, which is 2, so on page 2 the right
-            // arrow is hidden.
-            rightButton.setVisibility(position != id.length-1 ? View.VISIBLE : View.INVISIBLE);
+            // The last page is the list's last entry, pageCount-1, so the arrow follows the list
+            // length rather than the number of indicators; with one page or none it stays hidden.
+            rightButton.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
